Binding a news row can crash the list with a ClassCastException. The holder is built from the view type the list passes in, but binding recomputes the style from the item and casts the holder to whatever that style demands. If an item's style changes after its row was created, or the two style values ever disagree, the cast fails. Binding should follow the layout the holder actually has, so a stale row still draws instead of crashing. Callers also need a way to ask whether a row's holder still fits its item, so they can rebuild it.

Today the factory decides a row's layout twice. getViewHolder switches on the viewType the list hands in: 0 gives a GalleryHolder, 2 a BigPicHolder, 4 a PlatformAccountViewHolder, and anything else a RightPicHolder. bindItem ignores the holder it is given and calls getNewsItemStyle(newItem) again. It then switches on that fresh code and casts holder to the class that code would have produced. The whole arrangement depends on both calls returning the same code for a given position. The class comment says so outright, and it admits that otherwise the cast throws ClassCastException.

The adapter calls bindItem with items.get(position), so the fresh style comes from whatever the item holds at bind time. If an item is updated in place and its style moves from 3 to 0, and the adapter then rebinds that position, the holder is still the RightPicHolder built for 3. bindItem computes 0, reaches the GalleryHolder cast, and the list crashes. Nothing in the factory can stop that, because bindItem throws away the one reliable fact it has, which is the concrete class of the holder in its hand.

The holder's class is the truth about its layout. Its item view was inflated from one specific layout resource, and bindData on that class is the only binding that matches that view tree. So I want bindItem to dispatch on the holder rather than on the item. I add a private kindOfHolder that maps the holder through instanceof checks to a kind. GalleryHolder gives STYLE_GALLERY, BigPicHolder gives STYLE_BIG_PIC, PlatformAccountViewHolder gives STYLE_PLATFORM_ACCOUNT, and RightPicHolder gives an internal KIND_RIGHT_PIC. Anything else gives KIND_UNKNOWN. GalleryHolder, BigPicHolder and RightPicHolder are separate nested classes, and none of them extends another, so the order of those three checks cannot misclassify. PlatformAccountViewHolder lives elsewhere and is probably unrelated to the three. I still test it before the right-picture case so that a subclass relationship there could not silently send a platform row into RightPicHolder.

The code itself suggests an alternative: keep recomputing the style, but guard each cast with instanceof and fall back to something when they disagree. That still leaves a fallback that has to guess, and it keeps two sources of truth. Another option is for the factory to store the style code on the holder when it builds it. The three nested holders could carry a field, but PlatformAccountViewHolder is not defined here and I cannot give it one. Dispatching on the class needs no new state, and it covers all four holders the same way.

The cost is that a row whose item changed style gets drawn with its old layout. A gallery item bound into a right-picture row shows one picture instead of several. That is a visible glitch, not a crash, and it only lasts until the list recreates the row. The base bindData implementations probably read only fields of NewItem that every style carries, though that still has to be checked for the gallery holder given an item with fewer pictures. To let the list fix such rows properly, I add a public holderMatches(holder, newItem). It compares kindOfHolder(holder) with the kind the item's current style maps to. An adapter whose items can change style in place can then ask for a fresh view type or a change notification instead of reusing a mismatched holder.

Comparing kinds needs one place that folds a style code into a kind. I add a private kindOfStyle. It returns 0, 2 and 4 unchanged and every other code as KIND_RIGHT_PIC. getViewHolder now switches on kindOfStyle(viewType), with case labels on the new constants and the right-picture branch still as default. For every input it builds exactly the holder it builds today, so the adapter's call gets the same objects as before. Routing getViewHolder through the same helper that holderMatches uses means that the two cannot disagree on which codes fall to the right-picture layout.

I make the three style constants public because they describe codes the list already passes around, and getNewsItemStyle already returns them. Their values stay 0, 2 and 4. KIND_RIGHT_PIC is -1 and KIND_UNKNOWN is -2, and both stay private. They are never returned from anything the list sees as a view type, so RecyclerViewWithHeaderFooter never gets a negative type from this factory. That matters because header and footer view types probably use reserved values of their own.

Many values fall into the right-picture kind on purpose. Codes 1 and 5 both map to KIND_RIGHT_PIC, so holderMatches treats a RightPicHolder built for 1 as fitting an item that is now 5. That is correct, since both would get the same layout and the same binding. Only a change across the four kinds counts as a mismatch.

An unknown holder is the remaining edge. Today, if bindItem gets a holder this factory never built, it casts to whatever the item's style asks for, usually RightPicHolder, and fails with ClassCastException. With the new dispatch that case reaches the default branch. I throw IllegalArgumentException there, with the holder in the message, which says more clearly what went wrong. Callers that pass holders from getViewHolder never hit this. A caller catching ClassCastException for a foreign holder would now see a different exception type. The task does not ask for this, and the note should say so. A null holder falls to KIND_UNKNOWN as well, and the message concatenation prints null instead of failing again while building it.

Here is a concrete example. An item has style 3 when its row is created, so getViewHolder builds a RightPicHolder. Later the item's style becomes 0 and the row is rebound. Under the present lines, bindItem computes 0 and casts the RightPicHolder to GalleryHolder, which throws ClassCastException. Under the new lines, kindOfHolder returns -1, bindItem calls RightPicHolder.bindData, and the recommend-style bottom bar is set as usual. holderMatches returns false, because -1 is not 0.

A second example is an item whose style stays 2. Both versions build a BigPicHolder and bind it through BigPicHolder.bindData, and holderMatches returns true because both sides give 2.

Several comments must follow the code. The class header currently says bindItem works the style out again and that both methods must see the same code. That is no longer true, so I rewrite it to say that bindItem follows the holder's class and that holderMatches reports stale rows. The getViewHolder Javadoc now describes the folding through kindOfStyle, and bindItem's Javadoc describes holder-based dispatch and the new exception. The nested holders and their bindData overrides stay as they are.

A test should pin down several things. getViewHolder must return the same holder class for 0, 1, 2, 3, 4 and 5 as before. bindItem with a RightPicHolder and an item of style 0 must bind without throwing. holderMatches must be true for the pair 1 and 5, and false between a RightPicHolder and a style-0 item. Finally, bindItem with a holder of some other ItemViewHolder subclass must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer style code into a row layout and holder, and later binds a news item into that
- * holder. getViewHolder builds the holder from the viewType the list passes in. bindItem works the
- * style out again from the item through the inherited getNewsItemStyle, so both methods must see
- * the same code for a position, or the cast in bindItem throws ClassCastException. Codes 0, 2 and
- * 4 have their own layouts, and every other code falls back to the right-picture layout. Three
+ * holder. getViewHolder builds the holder from the viewType the list passes in. bindItem picks the
+ * layout from the holder's own class rather than from the item's current style, so an item whose
+ * style changed after its holder was built is still bound without a ClassCastException, and
+ * holderMatches tells the list when such a row should get a fresh holder. Codes 0, 2 and 4 have
+ * their own layouts, and every other code falls back to the right-picture layout. Three
  * nested holders reuse base holder binding, then switch their bottom bar to the recommend style.
  */
 package app.news.list;
@@ -20,25 +21,68 @@
 
 public class NewsItemViewFactory extends FiveNewsItemUtils {
 
+    /** Style code drawn with the gallery (multi picture) layout. */
+    public static final int STYLE_GALLERY = 0;
+    /** Style code drawn with the big picture layout. */
+    public static final int STYLE_BIG_PIC = 2;
+    /** Style code drawn with the platform account layout. */
+    public static final int STYLE_PLATFORM_ACCOUNT = 4;
+    /**
+     * Internal kind for every other style code, all of which share the right picture layout. It
+     * is never handed to the list as a view type.
+     */
+    private static final int KIND_RIGHT_PIC = -1;
+    /** Internal kind for a holder this factory did not build. */
+    private static final int KIND_UNKNOWN = -2;
+
+    /**
+     * Folds a style code into the holder kind that draws it: 0, 2 and 4 keep their own code and
+     * everything else becomes the right picture kind.
+     */
+    private static int kindOfStyle(int style) {
+        switch (style) {
+            case STYLE_GALLERY:
+            case STYLE_BIG_PIC:
+            case STYLE_PLATFORM_ACCOUNT:
+                return style;
+            default:
+                return KIND_RIGHT_PIC;
+        }
+    }
+
+    /** Works out which layout a holder was built for from its own class. */
+    private static int kindOfHolder(RecyclerViewWithHeaderFooter.ItemViewHolder holder) {
+        if (holder instanceof GalleryHolder) {
+            return STYLE_GALLERY;
+        } else if (holder instanceof BigPicHolder) {
+            return STYLE_BIG_PIC;
+        } else if (holder instanceof PlatformAccountViewHolder) {
+            return STYLE_PLATFORM_ACCOUNT;
+        } else if (holder instanceof RightPicHolder) {
+            return KIND_RIGHT_PIC;
+        }
+        return KIND_UNKNOWN;
+    }
+
 
     /**
      * The layout is inflated against parent with attachToRoot false, so it takes the parent's
-     * layout params while the RecyclerView still does the attaching. A code with no case, such as
-     * 1, 3 or 5, gets a RightPicHolder.
+     * layout params while the RecyclerView still does the attaching. The code is folded through
+     * kindOfStyle, so a code with no layout of its own, such as 1, 3 or 5, gets a RightPicHolder.
      */
     public static RecyclerViewWithHeaderFooter.ItemViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
+        switch (kindOfStyle(viewType)) {
+            case STYLE_GALLERY:
                 // Gallery (多图)
                 View galleryView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.five_news_item_sytle_gallery_pic, parent, false);
                 return new GalleryHolder(galleryView);
-            case 2:
+            case STYLE_BIG_PIC:
                 // Big Pic
                 View bigPicView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.five_news_item_sytle_big_pic, parent, false);
                 return new BigPicHolder(bigPicView);
-            case 4:
+            case STYLE_PLATFORM_ACCOUNT:
                 // Platform account
                 View rightPicView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_news_list_paltform, parent, false);
@@ -54,31 +98,44 @@
     }
 
     /**
-     * This uses no stored holder type. It reruns getNewsItemStyle on newItem and casts holder to
-     * match, so it relies on the item at this position having the same style as when the holder
-     * was created.
+     * The layout to bind into is taken from the holder's own class, not from a fresh
+     * getNewsItemStyle call, so an item whose style has changed since its holder was built no
+     * longer throws ClassCastException: it is drawn with the layout the holder already has, and
+     * the list can rebuild the row once holderMatches reports the mismatch. A holder this factory
+     * did not build is rejected with IllegalArgumentException.
      */
     public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.ItemViewHolder holder, NewItem newItem) {
-        int viewType = getNewsItemStyle(newItem);
-        switch (viewType) {
-            case 0:
+        switch (kindOfHolder(holder)) {
+            case STYLE_GALLERY:
                 // Gallery (多图)
                 ((GalleryHolder) holder).bindData(recyclerView, newItem);
                 break;
-            case 2:
+            case STYLE_BIG_PIC:
                 // Big Pic
                 ((BigPicHolder) holder).bindData(recyclerView, newItem);
                 break;
-            case 4:
+            case STYLE_PLATFORM_ACCOUNT:
                 // Platform account
                 ((PlatformAccountViewHolder) holder).bind(newItem);
                 break;
-            default:
+            case KIND_RIGHT_PIC:
                 // Right Pic (右图)
                 ((RightPicHolder) holder).bindData(recyclerView, newItem);
                 break;
+            default:
+                throw new IllegalArgumentException("Holder was not built by NewsItemViewFactory: "
+                        + holder);
         }
 
+    }
+
+    /**
+     * Tells whether holder was built for the style newItem has now, that is whether getViewHolder
+     * would build a holder of the same class for getNewsItemStyle(newItem). A list whose items can
+     * change style in place can use this to ask for a fresh holder instead of reusing this one.
+     */
+    public static boolean holderMatches(RecyclerViewWithHeaderFooter.ItemViewHolder holder, NewItem newItem) {
+        return kindOfHolder(holder) == kindOfStyle(getNewsItemStyle(newItem));
     }
 
     //右图样式holder
